Some device frames can arrive with fewer bytes than their handling needs. A battery (0x20), function info (0x21), angle (0x3a) or reading count (0x40) frame that is cut short throws out of haveNewData, and connection setup can stop there. An empty result frame (0x36) is broadcast as the measurement's only result, so the real one is ignored.

Short frames should be logged, never thrown on. Values they lack must not be stored or broadcast, an angle frame that can't be judged should be dropped, and setup should carry on, treating a missing reading count as no readings. Complete frames must behave as today.

The branches of haveNewData read fixed positions of the payload without asking how long it is. The battery branch reads data[0], the function info branch reads data[4], the angle branch reads data[0] and sometimes data[1], and the count branch reads data[1]. When the byte is absent, Java throws ArrayIndexOutOfBoundsException and the rest of the branch never runs.

What the exception does after leaving the callback depends on the protocol layer, which still has to be checked. I don't need the answer to see the harm, though. Three of these branches are links in the setup chain: 0x20 goes on to getFunctionInfo, 0x21 leads to the connection broadcasts, and 0x40 can send the connected broadcast. A throw in any of them breaks the chain at that point.

The 0x36 branch has a different fault. It indexes nothing, so an empty payload doesn't throw. Instead it sets hasGetResult to true and goes out as MSG_BP_RESULT with an empty array. The comment there says later 0x36 frames are ignored until startMeasure clears the flag, so a proper result that follows is lost, and the user probably has to measure again.

The simplest cure would be one try/catch around the whole switch. I don't want that, because it stops the exception but still abandons the branch halfway. An empty battery frame would still never reach getFunctionInfo, and the empty result would still pass untouched, since nothing throws there. The right response differs from command to command, so the decision belongs in each branch.

A single table of minimum lengths checked before the switch has the same weakness: it can only drop a frame, which again stalls setup. It also fits the angle frame badly, as its required length depends on its first byte. So I prefer a small helper, hasLength, that answers whether the payload is long enough and writes a warning with the command and both lengths when it isn't. Each branch then chooses what to do.

For 0x20 the level is the only thing missing. I skip both the assignment and the MSG_BP_BATTERY broadcast, so batteryLevel keeps its last value. Bp5Control hands out getBattery() directly, so writing zero would look like a flat battery. Receivers probably index the extra themselves, so an empty array does them no good either. The call to getFunctionInfo stays outside the check, because asking for function info doesn't depend on knowing the level.

For 0x21 the two uses of the frame need separate treatment. With getOffline true, the frame exists to report isOffline, and with under five bytes that mode is unknown. Broadcasting the old value would present a guess as an answer, so nothing is sent and the field stays as it was. Bp5Control sets getOffline to true and then calls getFunctionInfo, so it can simply ask again. Whether anything waits on that broadcast without a timeout is worth checking.

With getOffline false, the same frame only moves the connection along. The broadcasts on that side don't carry the mode, so a short payload is no reason to hold them back. Take a three-byte payload of 1, 2, 3 during setup. At present data[4] throws and neither connection action goes out. Under the new check hasMode is false, isOffline is left alone, and the code proceeds to the type test and its broadcast.

The angle frame needs the most care, since a one-byte payload is sometimes perfectly usable. The value 20 alone is stored and broadcast today, and data[1] is never touched. A flat demand for two bytes would reject it and change working behaviour. The second helper, hasAngle, therefore wants one byte always and a second only when the first is 90 or more, matching the point where the branch turns to data[1].

With a single byte of 95, the present code finds that it isn't below 90, reads data[1] and throws. With the new check hasAngle returns false and the branch breaks before doing anything: no angleNo, no storing, no MSG_BP_ANGLE. I considered sending angleNo there, but that tells the device its angle is rejected on the strength of half a frame. Repeating the older angle to receivers would be just as misleading. The comment saying the broadcast always runs has to be corrected along with this.

For 0x40 a missing count must be read as something. Requesting the readings anyway would ask for data nobody has announced, and requesting the count again could go round indefinitely with a device that keeps sending the short form. Treating it as zero sends the connected broadcast, so the device is at least usable. The cost is that stored readings may not be fetched on that connection. This path doesn't request them or delete them, so they should still be on the device for next time, and the warning records what happened.

For 0x36 I add the length test to the existing condition, after !hasGetResult. An empty payload then leaves the flag false. Given an empty frame followed by one of six bytes, today the empty array is broadcast and the six bytes are ignored; afterwards the empty one is only logged and the six bytes become the result. I test for emptiness only, because this branch passes the payload on raw and gives no full length to hold it to. The description of MSG_BP_RESULT_EXTRA needs to say non-empty to stay true.

Nothing here alters how a long enough payload is read. The masks, the 0x08 bit, the extras and the order of broadcasts remain as they are, and the actions and extra names keep their values. The helpers are private, so the control classes have nothing to adapt to. The one new visible output is the warning in the log, and that only appears for a frame which used to throw or, for 0x36, to waste the result.

Tests should feed frames straight to haveNewData and watch the broadcasts and outgoing commands. The important cases are an empty 0x20 that leaves getBattery unchanged yet still requests function info, a four-byte and a five-byte 0x21 with getOffline both ways, and 0x3a with no bytes, with 20 alone, with 95 alone and with 95 plus a second byte. A one-byte 0x40 should give the connected broadcast, and an empty 0x36 followed by a real one should give exactly one result, carrying the real payload.

@@ -58,7 +58,7 @@
     //Measure result.
     public static final String MSG_BP_RESULT = "com.msg.bp.result";
     /**
-     * Raw payload of the first 0x36 result frame after startMeasure.
+     * Raw payload of the first non-empty 0x36 result frame after startMeasure.
      */
     public static final String MSG_BP_RESULT_EXTRA = "com.msg.bp.result.extra";
     //Battery level of device.
@@ -370,6 +370,35 @@
 
 
 
+    /**
+     * Tells whether a payload holds at least length bytes and logs the command when it does not.
+     * haveNewData asks before reading a fixed position, since a short frame would otherwise throw
+     * out of the callback and lose the rest of that branch.
+     */
+    private boolean hasLength(int command, byte[] data, int length)
+    {
+        if (data.length >= length)
+        {
+            return true;
+        }
+        Log.w(TAG, "Short frame 0x" + Integer.toHexString(command) + ": " + data.length
+                + " bytes, needs " + length);
+        return false;
+    }
+
+    /**
+     * Tells whether a 0x3a payload can be judged. The second byte is read only when the first is
+     * 90 or more, so one byte below 90 is enough.
+     */
+    private boolean hasAngle(int command, byte[] data)
+    {
+        if (!hasLength(command, data, 1))
+        {
+            return false;
+        }
+        return (data[0] & 0xff) < 90 || hasLength(command, data, 2);
+    }
+
     //Get number of offline measure data.
     public void getOffLineDataNum()
     {
@@ -517,7 +546,12 @@
             {
             	// Example: 5 is stored and sends angleNo, 20 is only stored, and 95 is not stored.
             	// For 95, data[1] is read and angleNo is sent if it exceeds 90. The broadcast
-            	// below always runs, possibly with an older angle.
+            	// below runs for every frame that can be judged, possibly with an older angle. A
+            	// frame that is too short is dropped, with neither angleNo nor a broadcast.
+            	if(!hasAngle(command, data))
+            	{
+            		break;
+            	}
             	if((data[0] & 0xff ) < 90)
             	{
             		angle_Values = data[0] & 0xff;
@@ -564,33 +598,42 @@
             }
             case 0x20:
             {
-                // Read as unsigned, from 0 to 255.
-                batteryLevel = data[0] & 0xff;
-                Intent intent = new Intent(MSG_BP_BATTERY);
-                intent.putExtra("com.ellelor.msg.devicemanager.mac", mAddress);
-                intent.putExtra("com.ellelor.msg.devicemanager.type", mType);
-                intent.putExtra(MSG_BP_BATTERY_EXTRA, data);
-                intent.setPackage(mContext.getPackageName());
-                mContext.sendBroadcast(intent);
+                // An empty frame has no level, so batteryLevel keeps the last one and nothing is
+                // broadcast.
+                if (hasLength(command, data, 1))
+                {
+                    // Read as unsigned, from 0 to 255.
+                    batteryLevel = data[0] & 0xff;
+                    Intent intent = new Intent(MSG_BP_BATTERY);
+                    intent.putExtra("com.ellelor.msg.devicemanager.mac", mAddress);
+                    intent.putExtra("com.ellelor.msg.devicemanager.type", mType);
+                    intent.putExtra(MSG_BP_BATTERY_EXTRA, data);
+                    intent.setPackage(mContext.getPackageName());
+                    mContext.sendBroadcast(intent);
+                }
                 // Continues setup: the function info request makes the device answer with 0x21.
                 getFunctionInfo();
                 break;
             }
             case 0x21:
             {
-                // Only bit 0x08 of data[4] is used, so the payload needs at least 5 bytes.
-                if ((data[4] & 0x08) == 0) {
-                	isOffline = false;
-                } else {
-                	isOffline = true;
+                // Only bit 0x08 of data[4] is used. A payload under 5 bytes leaves the mode
+                // unknown: isOffline keeps its value and is not reported. The connection
+                // broadcasts do not carry the mode, so setup still goes on.
+                boolean hasMode = hasLength(command, data, 5);
+                if (hasMode) {
+                	isOffline = (data[4] & 0x08) != 0;
                 }
                 if(getOffline)
                 {
-                	  Intent intent = new Intent(MSG_BP_FUNCTION_INFO);
-                      intent.putExtra(MSG_BP_FUNCTION_INFO_EXTRA, isOffline);
-                      intent.putExtra("com.ellelor.msg.devicemanager.type", mType);
-                      intent.setPackage(mContext.getPackageName());
-                      mContext.sendBroadcast(intent);
+                	if(hasMode)
+                	{
+                		Intent intent = new Intent(MSG_BP_FUNCTION_INFO);
+                		intent.putExtra(MSG_BP_FUNCTION_INFO_EXTRA, isOffline);
+                		intent.putExtra("com.ellelor.msg.devicemanager.type", mType);
+                		intent.setPackage(mContext.getPackageName());
+                		mContext.sendBroadcast(intent);
+                	}
                 }else
                 {
                 	// the BP3 over USB keeps no readings to fetch (Bp3Control asks no offline count): linked now
@@ -628,8 +671,9 @@
             }
             case 0x36:
             {
-            	// Later 0x36 frames are ignored until startMeasure clears the flag.
-            	if(!hasGetResult){
+            	// Later 0x36 frames are ignored until startMeasure clears the flag. An empty frame
+            	// carries no result, so it must not use up the one broadcast.
+            	if(!hasGetResult && hasLength(command, data, 1)){
 	                hasGetResult=true;
 	                Intent intent = new Intent(MSG_BP_RESULT);
 	                intent.putExtra("com.ellelor.msg.devicemanager.mac", mAddress);
@@ -680,8 +724,9 @@
             case 0x40:
             {
             	// data[1] holds the stored reading count. Zero ends setup with the connected
-            	// broadcast; otherwise the readings are requested.
-            	if((data[1] & 0xff ) == 0)//No offline measure data.
+            	// broadcast; otherwise the readings are requested. A payload without data[1] also
+            	// ends setup, so that a missing count does not keep the device from connecting.
+            	if(!hasLength(command, data, 2) || (data[1] & 0xff ) == 0)//No offline measure data.
                 {
             		sendBroadCast("com.ellelor.msg.btdevicemanager.bt.connected",mAddress,mType,hardwareVersion,firmwareVersion,manufacture,modeNumber,protocolString);
                 }else
